Opening a profile always lands on the dashboard, even when importing its streams or categories fails or is cancelled. The user then sees an empty or partial dashboard with no sign that anything went wrong, and the profile screen is already gone. When either import does not finish normally, the profile screen should stay open and show the failure, and the category import should not start after a failed stream import.

openDashboard chains two jobs through invokeOnCompletion. The first launches importDataJob, and its completion handler launches streamCatTokenJob. That second job's handler dismisses the progress, starts DashboardActivity and finishes the current activity. invokeOnCompletion hands its lambda the completion cause: null when the job completed normally, and a Throwable when it failed or was cancelled. Both handlers ignore that parameter, and the existing comment says so outright: the dashboard opens even if either job failed. The category import therefore runs against a session whose streams never arrived, and then the screen that could have reported the problem is finished.

The fix belongs in the completion handlers, because they already hold the cause. In the first handler, a non-null imported dismisses the progress, shows a toast and returns, so streamCatTokenJob never launches. In the second handler the progress is dismissed in every case, which keeps the spinner from hanging. A non-null error then shows the same kind of toast and returns before startActivity and finish(). I considered letting a category failure still open the dashboard, since the streams are already in. But the existing flow treats both imports as required before the dashboard, and a dashboard without categories is the same silent half-state. For the message I reuse AppToasts.show(2000, 1, ...), the call the error observer already makes. A small private helper builds the text from the cause so both handlers word it the same way. The session prefs written at the start stay written. Undoing them is a separate question, and the next successful login overwrites them anyway.

Edge cases follow. A cancellation also arrives as a non-null cause, a CancellationException, and it is treated as a failure. That is right, because the imports did not finish. A cause whose getMessage() is null or empty must not produce "Import failed: null", so the helper falls back to the plain "Import failed". openDashboard is also called from PlaylistFragment, so that path changes too: on failure its hosting activity is no longer finished and the user stays where they were. That is the intended outcome there as well. The method's Javadoc and the comment about invokeOnCompletion both describe the unconditional flow and need rewording.

A test should pin three things. When importDataJob fails, streamCatTokenJob is never launched and no dashboard intent is started. When the category job fails, the progress is dismissed and finish() is not called. When both succeed, the behaviour is unchanged.

For example, if importDataJob throws an exception whose message is "timeout", the present code still runs the category import, then opens the dashboard and finishes the profile screen. With the change, the progress is dismissed, "Import failed: timeout" is shown, and the profile screen remains. If streamCatTokenJob fails with a cause that carries no message, the present code opens the dashboard, while the new code shows "Import failed" and stays put.

@@ -81,7 +81,8 @@
 
     /**
      * The user becomes the playlist session; its streams (importDataJob), then its categories (streamCatTokenJob) are imported,
-     * then the dashboard opens in place of activity.
+     * then the dashboard opens in place of activity. If either import fails or is cancelled, the failure is shown and
+     * activity stays open.
      */
     public static void openDashboard(Activity activity, MultiUserDBModel user) {
         // The user's fields are stored as the session: p3 as url, p1 as username, p2 as password.
@@ -95,16 +96,24 @@
         ImportViewModel importer = new ImportViewModel(repository);
         StreamCatViewModel categories = new StreamCatViewModel(repository);
         AppState.showProgress(activity);
-        // invokeOnCompletion fires on success, failure or cancellation, so the category import
-        // starts once the stream import ends in any way.
+        // invokeOnCompletion fires on success, failure or cancellation, with a null cause only on
+        // success, so the category import starts only once the stream import has completed.
         ViewFinder.launch(ViewModelKt.getViewModelScope(importer), (scope, continuation) -> ImportDataJobKt.importDataJob(importer, (Continuation) continuation))
                 .invokeOnCompletion(imported -> {
+                    if (imported != null) {
+                        AppState.dismissProgress();
+                        AppToasts.show(2000, 1, importFailureMessage(imported));
+                        return Unit.INSTANCE;
+                    }
                     ViewFinder.launch(ViewModelKt.getViewModelScope(categories), (scope, continuation) -> StreamCatTokenJobKt.streamCatTokenJob(categories,
                             user.userid, (Continuation) continuation)).invokeOnCompletion(error -> {
-                        // The dashboard opens even if either job failed, because the completion
-                        // cause is not checked. finish() removes the profile screen from the back
-                        // stack.
                         AppState.dismissProgress();
+                        if (error != null) {
+                            AppToasts.show(2000, 1, importFailureMessage(error));
+                            return Unit.INSTANCE;
+                        }
+                        // Both imports completed, so the dashboard opens. finish() removes the
+                        // profile screen from the back stack.
                         activity.startActivity(new Intent(activity, DashboardActivity.class));
                         activity.finish();
                         return Unit.INSTANCE;
@@ -112,4 +121,10 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    /** The text shown when an import job ends with cause instead of completing. */
+    private static String importFailureMessage(Throwable cause) {
+        String detail = cause.getMessage();
+        return detail == null || detail.isEmpty() ? "Import failed" : "Import failed: " + detail;
+    }
 }
